The thumbnail rows in the material list always show the selection radio, even when the screen is only browsing files and nothing can be selected. A row looks as if it could be selected when it cannot, and the delegate offers no way to avoid that. I want an option on the delegate to switch selection display on or off. When it is off, the radio is hidden and thumbnails still load. When it is on, the rows behave as they do now. Existing callers must get selection shown by default.

Right now every row gets the same treatment when it is bound. bindItemView calls holder.setImageResource on the image_select view with either ic_radio_on or ic_radio_off, chosen by getSelectIconRes from the entity's isSelected flag. Then, if a loader was given, it asks imageLoader.loadThumbnail for a square of thumbnailSize by thumbnailSize. Nothing in the delegate knows whether the list is in a mode where selection means anything. So the radio is drawn unconditionally, and an unselected item always shows a visible ic_radio_off. On a browse-only screen that is misleading.

The delegate is built once by its owner. It is created as new ImageSelectAdapterDelegate(this.mContext, this) and handed to a FilePickerAdapter. That makes the delegate itself the natural holder of the option, because it already holds the other per-list settings: the loader and the thumbnail size. I will add a boolean field, selectionEnabled, that defaults to true, with a public setter and getter. With the default set to true, the existing construction call keeps today's appearance without any change on the caller's side. I am not adding a constructor parameter. The mode is something a screen usually flips at runtime, for example when entering or leaving an edit state, and a setter serves that case directly.

In bindItemView I will fetch the image_select view as an ImageView, the same way the thumbnail view is already fetched with a cast from holder.getView. When selection is enabled, the view is made visible and given the icon from getSelectIconRes, as before. When it is disabled, the view is made invisible. Both branches have to set visibility explicitly. Rows are recycled, so a holder that was hidden while selection was off would otherwise stay hidden after selection is switched back on, and the reverse would happen too. Setting visibility only in the disabled branch would leave that bug.

I am choosing INVISIBLE over GONE on purpose. The layout item_material_manage_layout probably places the radio over or beside the square thumbnail. With INVISIBLE the thumbnail keeps its exact position whichever way the layout is built, so toggling the mode never reflows the grid. GONE could shift the thumbnail if the radio takes part in a linear arrangement, and I would rather not depend on a layout detail I would still have to check.

The thumbnail branch stays exactly as it is. It is still guarded by imageLoader != null and still requests thumbnailSize for both width and height. The selection flag does not touch it. Hiding the radio is purely a display choice, and the entity's isSelected value is neither read for loading nor changed. If a caller turns selection off and later back on, each row shows whatever selected state the entity still carries. I think that is the honest behaviour: the delegate only renders state and does not own it.

One limit needs documenting. The delegate has no reference to its adapter, so the setter cannot refresh rows that are already on screen. Its Javadoc will say that the caller must rebind the visible rows, for example with notifyDataSetChanged on the adapter, for the change to show. Rows bound after the call pick it up on their own, because bindItemView reads the field every time. The header comment of the class also describes binding as always setting the radio on or off. I will extend it so it mentions that selection can be switched off, which hides the radio while thumbnails keep loading. That way the class comment stays true.

Two examples. Take an entity with isSelected true, a non-null loader, and a thumbnailSize of, say, 200. With the present lines, and with the new lines in the default mode, image_select is visible with ic_radio_on and the loader is asked for 200 by 200. After setSelectionEnabled(false) and a rebind, the same entity gives an invisible image_select, and the loader is still asked for 200 by 200. Now take an entity with isSelected false and a null loader. Today it shows a visible ic_radio_off and nothing else is bound. With selection off it shows nothing from this delegate except an invisible radio view, and still no thumbnail request.

The change needs android.view.View imported for the visibility constants, alongside the LayoutInflater and ViewGroup imports already there. Nothing else in the file changes. isForViewType and acceptsItem still accept every item, and the view holder is still inflated the same way, so subclasses that override acceptsItem or createViewHolder keep working. bindItemView keeps its signature, so a subclass that overrides it and calls super gets the new visibility handling for free.

A test should pin down four things. A freshly constructed delegate reports isSelectionEnabled as true and binds a visible radio with the icon that matches isSelected. After disabling, binding leaves the radio invisible while the loader is still called with thumbnailSize twice. Re-enabling and then rebinding the same holder makes the radio visible again, which covers the recycling case. Finally, the selected flag on the entity is not changed by any of these binds.

@@ -3,12 +3,14 @@
  * delegate inside a delegation adapter. Every item is accepted, so the delegate serves any list it
  * is added to, and subclasses can narrow this by overriding acceptsItem. Binding sets the radio on
  * or off from the entity's selected flag and, when a loader was supplied, asks it for a square
- * thumbnail at the cached thumbnail size.
+ * thumbnail at the cached thumbnail size. Callers can switch selection off, which hides the radio
+ * while thumbnails keep loading, for lists that only browse files and offer nothing to select.
  */
 package com.jalralin.instashot.adapter.commonadapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,11 +32,27 @@
     private ThumbnailLoader imageLoader;
     private Context context;
     private int thumbnailSize;
+    // When false the radio icon is hidden on every bound row; the entity's selected flag is untouched.
+    private boolean selectionEnabled = true;
     public ImageSelectAdapterDelegate(Context context, ThumbnailLoader loader) {
         this.context = context;
         // Computed once here, and every thumbnail request uses it for both width and height.
         this.thumbnailSize = ImageCacheUtils.getThumbnailSize(this.context);
         this.imageLoader = loader;
+    }
+
+    /**
+     * Shows or hides the selection radio on every row this delegate binds. Selection is enabled by
+     * default. The delegate does not own the adapter, so the caller must rebind the rows already on
+     * screen (for example with notifyDataSetChanged) for the change to reach them; rows bound later
+     * pick it up on their own.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -74,7 +92,15 @@
     }
 
     protected void bindItemView(@NonNull FileEntity item, @NonNull XBaseViewHolder holder, @NonNull List<Object> payloads) {
-        holder.setImageResource(com.showhp.screenrecorder.R.id.image_select, getSelectIconRes(item));
+        ImageView selectView = (ImageView) holder.getView(com.showhp.screenrecorder.R.id.image_select);
+        if (selectionEnabled) {
+            // Visibility is set in both branches because recycled holders keep their last state.
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setImageResource(getSelectIconRes(item));
+        } else {
+            // INVISIBLE rather than GONE so the thumbnail keeps its place when the mode changes.
+            selectView.setVisibility(View.INVISIBLE);
+        }
         // The loader is optional; when it is null, only the selection icon is bound.
         if (imageLoader != null) {
             imageLoader.loadThumbnail(item,
